Typing a multi-word query such as "veg roll", or a query with a trailing space, still lists matching items but drops matching categories. Category search should match names the same way item search does, so both kinds of result agree for the same query.

Items and categories are matched by two different rules today. filterItems lowercases the query with Locale.ENGLISH, splits it on spaces and keeps a name only when it contains every keyword, in any order. The category loop in doInBackground instead lowercases both sides with the default locale and tests the whole query as one substring. The comment above that loop documents this difference but gives no reason for it, and the user sees a mismatch. With the query "veg roll", an item "Veg Kathi Roll" is listed, but a category named "Veg Kathi Roll" is not, because "veg kathi roll" does not contain "veg roll". With "paneer " typed with a trailing space, items still match (split drops the trailing empty string), but the category "Paneer" disappears because its name does not contain "paneer ". Locale-dependent lowercasing can also break matching on devices with a Turkish locale.

I will move the keyword test out of filterItems into a small private helper that takes the query and a name. filterItems will call it per item name, and the category loop will call it per category name. Using one helper rather than copying the split-and-contains loop into doInBackground keeps the two rules from drifting apart again. Item results do not change, because the helper's logic is the same loop that filterItems runs now. The vegToggle skip and the stored menu position i stay as they are. The comment above the category loop no longer holds and has to say that categories use the item rule.

Edge cases: a query that is only spaces splits into an empty array, so the helper returns false. That matches the current item behaviour. For categories, the old test matched only names that happen to contain the spaces, and those are now dropped too. A leading space gives an empty first keyword, which every name contains, so " pan" behaves like "pan" for both lists.

A test should show that "veg roll" returns the category "Veg Kathi Roll" and that "paneer " returns "Paneer". It should also show that item results for "chk roll" are unchanged: "Chk Egg Roll" is kept and "Chk Tikka" is dropped.

@@ -240,21 +240,30 @@
 	private List<Item> filterItems(String constraint, List<Item> itemList) {
 		List<Item> filteredList = new ArrayList<>();
 		for (Item item : itemList) {
-			boolean isContain = false;
-			String[] allKeywords = constraint.toLowerCase(Locale.ENGLISH).split(" ");
-			for (String keyword : allKeywords) {
-				if (item.getItemName().toLowerCase(Locale.ENGLISH).contains(keyword)) {
-					isContain = true;
-				} else {
-					isContain = false;
-					break;
-				}
-			}
-			if (isContain) {
+			if (matchesAllKeywords(constraint, item.getItemName())) {
 				filteredList.add(item);
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * True when the name, lowercased with the ENGLISH locale, contains every space-separated
+	 * keyword of the constraint; used for both item and category names.
+	 */
+	private boolean matchesAllKeywords(String constraint, String name) {
+		boolean isContain = false;
+		String[] allKeywords = constraint.toLowerCase(Locale.ENGLISH).split(" ");
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String keyword : allKeywords) {
+			if (lowerName.contains(keyword)) {
+				isContain = true;
+			} else {
+				isContain = false;
+				break;
+			}
+		}
+		return isContain;
 	}
 
 	/**
@@ -421,14 +430,13 @@
 						}
 						lastQuery = query;
 
-						// Category matches are rebuilt on every changed query. The whole query is
-						// used as one substring and lowercased with the default locale, unlike the
-						// keyword split and the ENGLISH locale used for items.
+						// Category matches are rebuilt on every changed query, using the same
+						// keyword rule and ENGLISH locale as items.
 						categories.clear();
 
 						for (int i = 0; i < activity.getVendorMenuResponse().getCategories().size(); i++) {
 							Category parent = activity.getVendorMenuResponse().getCategories().get(i);
-							if(parent.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
+							if(matchesAllKeywords(query, parent.getCategoryName())) {
 								if(vegToggle != 0 && parent.getVegItemsCount() <= 0){
 									continue;
 								}
